The test for the AI reply assistant in chat proves less than it should. It only ever runs with one partner, and the expected suggestion has that partner's name written into it, so an assistant that greets everybody by that name would still pass. It also looks at the input field only after the suggestion has been used, so an assistant that fills the input as soon as a reply is generated would pass too.

Please cover a second partner, who must be addressed by their own name, and check that the input stays empty until the user accepts the suggestion.

The present test is one method, suggestedReplyGoesIntoTheInput. It seeds a partner called Pavel, has him send a message, opens the chat, generates a suggestion, taps btnUseReply and compares the input with the suggestion. That is a sound path through the feature, but two things the assistant is supposed to do are not pinned down by it.

The first gap is the name. The expected text is the literal "Nice to hear from you, Pavel! How is your day going?", and Pavel is the only partner the test ever has. The comment beside the check says the match includes the partner's name, yet with a single partner a correct lookup and a constant look the same. If the app or the backend used a fixed name, or remembered the name from an earlier chat, this test could not tell.

The second gap is when the input gets filled. The EditText is read once, after btnUseReply has been tapped. Suppose tapping btnGenerate wrote the suggestion straight into chat_entry_field_edit_text and btnUseReply did nothing. The final assertEquals would still see the right string and pass. The user would have lost the choice between taking the suggestion and ignoring it, and that choice is the reason for a separate button.

To close the first gap I turn the body into a scenario, useSuggestedReply, that takes the partner's name, and call it from two test methods. The existing method keeps its name and still runs with Pavel, and the new one runs with Anton. I prefer two methods to a loop inside one test, because each case then gets its own app launch and its own result, and a failure says directly whether the basic path or the naming is broken. Seeding both partners in one run is less attractive. The dialog row is opened by tapping the view with id root, and with two rows that id no longer says which chat is meant.

With a parameter in place, every mention of Pavel inside the scenario has to follow it: the seeded user, both calls made with his token, the text awaited in the messages list and the expected suggestion. If the awaited row kept the old name, the second case would wait for the wrong partner. The login address also has to differ between cases, since the backend may well outlive one test method and reject or mix up a repeated address. I build it from the name in lower case with Locale.ROOT, so Pavel still gets exactly the address he has today and the result does not depend on the machine's locale.

For the second gap I read the input twice, once when the suggestion is on screen and again after btnUseReply. The first read must give an empty string and the second must give the suggestion. The cast and lookup of the EditText would otherwise be written out twice, so they move into a small helper, inputText, and the remark on why texts() is not enough moves with them. Each assertEquals gets a message, because a bare mismatch between two strings would not say which moment failed. The early read comes after the wait for the suggestion, so it cannot pass merely because generation has not finished.

Two faulty assistants show the difference. If one always answers "Nice to hear from you, Pavel! How is your day going?", the present test passes. Under the new lines the Pavel case still passes, but the Anton case waits for "Nice to hear from you, Anton! How is your day going?" and fails after the 20000 passed to waitFor. If another fills the input during generation, the present test again passes, while the new first comparison expects "" and finds the whole suggestion, so both cases fail before btnUseReply is tapped.

One assumption still has to be checked. Both cases sign in through TestBackend.signedIn("Irina", 2, 28), and I expect each call to create a new user, so that her messages list holds a single row. If it returned the same user, the second case could open the first partner's chat. Even then the result would be a failure and not a false pass, because the suggestion would carry the wrong name. Both partners also share the city with value 6, which should not matter, since the scenario goes from the feed to the messages list and does not pick anyone in the feed.

The cleanup needs no change. The scenario keeps the same try and finally, so aiReplyAssistant is set back to JsonNull after each case, whether it passes or fails. The comment at the top of the file does need new wording, because it describes one partner and only the filled input, and it should now mention the partner's name, the empty input and the scenario that the cases share.

@@ -1,6 +1,8 @@
 /*
- * Checks that the in-chat AI assistant produces a reply suggestion for a partner's message and
- * that using it fills the chat's input field. A seeded partner and the signed-in user are put in
+ * Checks that the in-chat AI assistant produces a reply suggestion for a partner's message, that
+ * the suggestion addresses the partner whose chat is open, and that the chat's input field stays
+ * empty until the suggestion is used and holds it afterwards. Every case runs the same scenario
+ * with a partner of its own. The seeded partner and the signed-in user are put in
  * the same city. The partner then sends a message through the API, so the chat has something to
  * reply to. The app is driven from the feed through the messages list into the chat, then through
  * the generate and use-reply buttons. The aiReplyAssistant config is set before anything else and
@@ -15,6 +17,7 @@
 import com.google.gson.JsonNull;
 import com.google.gson.JsonParser;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -33,33 +36,53 @@
 public class AiReplyTest {
     @Test
     public void suggestedReplyGoesIntoTheInput() throws Exception {
+        useSuggestedReply("Pavel");
+    }
+
+    /** The suggestion follows the open chat: another partner is addressed by their own name. */
+    @Test
+    public void suggestionAddressesThePartnerOfTheOpenChat() throws Exception {
+        useSuggestedReply("Anton");
+    }
+
+    /**
+     * The text in the chat's input. It is read straight from the EditText by resource id, because
+     * texts() alone would not tell the input apart from the suggestion shown elsewhere.
+     */
+    private static String inputText(AppRunner app) throws Exception {
+        return app.current().<EditText>findViewById(R.id.chat_entry_field_edit_text).getText().toString();
+    }
+
+    /** Gets a message from the partner, generates a suggestion in their chat and uses it. */
+    private static void useSuggestedReply(String partner) throws Exception {
         LocalServer server = TestBackend.start();
         // The config object holds the timeoutSeconds and nextGenerateRequiresReward keys, parsed
         // from a JSON string.
         server.setConfig("aiReplyAssistant", JsonParser.parseString(
                 "{\"timeoutSeconds\":30,\"nextGenerateRequiresReward\":false}"));
         try {
-            // Pavel is seeded with login credentials, so server.login can give him a token to send
-            // from.
-            int pavel = server.seedUser("Pavel", 1, 32, "pavel.ai@example.com", "secret1");
+            // The partner is seeded with login credentials, so server.login can give a token to
+            // send from. The address is built from the name, so the cases do not share one.
+            String email = partner.toLowerCase(Locale.ROOT) + ".ai@example.com";
+            int partnerId = server.seedUser(partner, 1, 32, email, "secret1");
             int me = TestBackend.signedIn("Irina", 2, 28);
             Map<String, String> city = new HashMap<>();
             city.put("subtype", "city");
             city.put("value", "6"); // Lyon, away from the other tests' users
-            server.call(server.login(pavel), "user.updateMyInfo", city);
+            server.call(server.login(partnerId), "user.updateMyInfo", city);
             server.call(server.login(me), "user.updateMyInfo", city);
             Map<String, String> message = new HashMap<>();
             message.put("uid", String.valueOf(me));
             message.put("text", "What are you up to this weekend?");
-            // The message is sent from Pavel's token with uid set to the signed-in user, so it
-            // lands in her dialog list before the app starts.
-            server.call(server.login(pavel), "messages.sendMessage", message);
+            // The message is sent from the partner's token with uid set to the signed-in user, so
+            // it lands in her dialog list before the app starts.
+            server.call(server.login(partnerId), "messages.sendMessage", message);
 
             AppRunner app = AppRunner.launch();
             assertTrue(app.waitForActivity(GameActivity.class, 20000));
             app.tap("Open menu");
             app.tap("nav_drawer_messages_item");
-            assertTrue("the dialog row: " + app.texts(), app.waitFor(() -> app.texts().contains("Pavel"), 20000));
+            assertTrue("the dialog row: " + app.texts(), app.waitFor(() -> app.texts().contains(partner), 20000));
             // Tapping the view with id root opens the dialog row found in the line above.
             app.tap("root");
             assertTrue(app.waitForActivity(ChatActivity.class, 20000));
@@ -67,13 +90,13 @@
             assertTrue("the assistant's button", app.waitFor(() -> app.find("ai_assistant_in_chat_button") != null, 20000));
             app.tap("ai_assistant_in_chat_button");
             app.tap("btnGenerate");
-            String suggestion = "Nice to hear from you, Pavel! How is your day going?";
+            String suggestion = "Nice to hear from you, " + partner + "! How is your day going?";
             // The suggestion is matched as an exact string, including the partner's name.
             assertTrue("the suggestion: " + app.texts(), app.waitFor(() -> app.texts().contains(suggestion), 20000));
+            // Generating only offers a reply: the input stays empty until the user accepts it.
+            assertEquals("the input before the suggestion is used", "", inputText(app));
             app.tap("btnUseReply");
-            // The input is read straight from the EditText by resource id, because texts() alone
-            // would not tell the input apart from the suggestion shown elsewhere.
-            assertEquals(suggestion, app.current().<EditText>findViewById(R.id.chat_entry_field_edit_text).getText().toString());
+            assertEquals("the input after the suggestion is used", suggestion, inputText(app));
         } finally {
             server.setConfig("aiReplyAssistant", JsonNull.INSTANCE);
         }
